On the tensile resilience screen, the "* Required" hints and the focus often do not match the radio button the user has just picked. Each button's own handler never marks its own field as the result field. The screen only ends up right when the event from the button being unchecked happens to run last. The screen also opens with no hints at all, and Reset wipes every hint even though a selection stays checked. The hints should always blank the field that will receive the result and mark the other two as required.

Today each of the three radio buttons has its own anonymous listener. Each one fires on both check and uncheck, and each decides what to show by asking whether some other button is checked. It never looks at isChecked or at its own button. The rbStress listener tests rbResilienceTensile: if that is checked it shows the resilience layout, otherwise it blanks etYoungsModulus and marks the other two as required. The rbResilienceTensile listener tests rbYoungsModulus and shows either the Young's-modulus layout or the stress layout. The rbYoungsModulus listener tests rbResilienceTensile and shows either the resilience layout or the stress layout.

If I list the outcomes, no listener ever produces the layout for its own button. Checking stress can only give the resilience hints or the Young's hints. Checking Young's modulus can only give the resilience hints or the stress hints. Checking resilience can only give the Young's hints or the stress hints. So the event of the button the user actually tapped always writes the wrong hints and moves focus to the wrong field. The correct state appears only when the uncheck event of the previously selected button runs afterwards and overwrites it.

Here is one concrete case. Stress is selected and the user taps Young's modulus. The rbYoungsModulus check event finds rbResilienceTensile unchecked and goes to its else branch. That blanks etStress, marks etResilienceTensile and etYoungsModulus as "* Required", and focuses etResilienceTensile, which is the stress layout. The rbStress uncheck event also finds resilience unchecked and writes the Young's layout. The final hints are therefore right only if the uncheck runs after the check. A second case: Young's modulus is selected and the user taps resilience. The rbResilienceTensile check event sees rbYoungsModulus still checked, or already unchecked, depending on timing. It writes the Young's layout or the stress layout, neither of which is correct. The screen is right only if the rbYoungsModulus uncheck event runs last and already sees resilience checked. Everything rests on the order in which the radio group and the widget deliver these events, and the handlers should not depend on that.

There are two smaller gaps in the same area. Before any radio change, nothing sets the hints, so the screen opens with three empty fields and no indication of what is expected. The Reset handler also sets all three hints to the empty string. It does remove a leftover "Not Enough Input" hint, which is wanted, but it also removes the "* Required" markers while a radio button stays checked. After a reset the user sees the same bare screen as at startup.

The fix I want is a single place that knows what the layout for each unknown looks like, fed by events that cannot be misread. The class already implements OnCheckedChangeListener, and its onCheckedChanged body is empty with a comment saying it exists only to satisfy the interface. That is the natural home. I register `this` on all three radio buttons and ignore any event whose isChecked is false. When isChecked is true, the buttonView in that event is by definition the new selection. That holds whether or not the previously selected button has already been unchecked, so the ordering question disappears.

I do not want onCheckedChanged to ask which button is checked at that moment, for example by reusing the resilience, stress, Young's precedence that the calculate button applies. During the check event of a newly tapped button, the old button may still report itself as checked. Switching from resilience to stress would then pick resilience again, which is exactly the kind of stale read that breaks the current code. The button passed into the event is the only reliable answer there.

The hint layout itself goes into a private method, showRequiredHints, which takes the chosen button. For the resilience button it blanks etResilienceTensile, marks etStress and etYoungsModulus as "* Required", and focuses etStress. For the stress button it blanks etStress, marks etResilienceTensile and etYoungsModulus, and focuses etResilienceTensile. Anything else is treated as Young's modulus: it blanks etYoungsModulus, marks etResilienceTensile and etStress, and focuses etResilienceTensile. These focus targets are the ones the existing branches already use for each layout, except that the rbResilienceTensile listener's Young's-modulus branch focuses etStress.

Startup and reset are different from a radio event. There is no event telling me which button is new, but nothing is in transition either, so asking the buttons is safe. For those two cases I add selectedUnknown. It applies the same order the calculate button uses: resilience if rbResilienceTensile is checked, otherwise stress if rbStress is checked, otherwise Young's modulus. Using the same precedence means the hints always point at the field the calculate button will actually write into. That includes the case where no radio is checked at all, where the calculate button falls through to its Young's-modulus branch.

At the end of the listener setup in onCreate I call showRequiredHints(selectedUnknown()), so the screen opens with the right markers and focus. This goes after Initialize, which the existing comment already requires to run before the listeners that read the view fields. In Reset I keep clearing the three texts and replace the three setHint("") calls with the same call. A "Not Enough Input" hint on the target field is still overwritten, now by the empty hint of the result field, and the comment above Reset has to say so, because it currently speaks only of clearing.

The leftover anonymous listeners go away completely rather than being patched one branch at a time. Fixing them in place would still leave each handler reasoning about a different button's state. It would also keep three copies of nearly identical hint code that have clearly drifted apart already. The empty onCheckedChanged loses its comment about anonymous listeners, since that would now be false.

Some behaviour stays exactly as it is. The calculate button's branches, parsing and arithmetic are untouched, as are the "Not Enough Input" hint it sets on failure and its rule of leaving the target text unchanged. Stress 200 with modulus 100000 still gives 0.2 in the resilience field, and Reset still empties all three texts. Nothing about the activity's public surface changes. The test suite builds the activity through Robolectric with setup(), so onCreate still runs Initialize before the new initial hint call, and the views exist when it executes.

For edge cases: clicking an already checked radio button does not fire a change event, so the hints stay as they were, which is correct. If a failed calculation has left "Not Enough Input" on the target and the user then picks another unknown, the new layout overwrites that hint because every field's hint is set explicitly. Focus requests in onCreate are harmless, because the view hierarchy is already inflated by then.

A test should pin down the symptom directly. After setup, with whatever radio the layout checks by default, the selected field's hint should be empty and the other two should read "* Required". Performing a click on each radio button in turn, in both directions between every pair, should leave the clicked button's field blank and the other two required, with focus on the first required field. After filling the fields, failing a calculation and pressing Reset, the texts should be empty and the hints should again match the checked button, not all be empty.

@@ -32,60 +32,13 @@
 		// This call must come before the listeners are attached, because each listener reads the
 		// view fields that it fills in.
 		Initialize();
-		// Each radio listener runs on both check and uncheck. It branches on another button's
-		// state rather than on isChecked, so the hints shown depend on which button is checked at
-		// the moment the event fires.
-		rbStress
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (rbResilienceTensile.isChecked()) {
-							etResilienceTensile.setHint("");
-							etStress.setHint("* Required");
-							etYoungsModulus.setHint("* Required");
-							etStress.requestFocus();
-						} else {
-							etYoungsModulus.setHint("");
-							etResilienceTensile.setHint("* Required");
-							etStress.setHint("* Required");
-							etResilienceTensile.requestFocus();
-						}
-					}
-				});
-		rbResilienceTensile
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (rbYoungsModulus.isChecked()) {
-							etYoungsModulus.setHint("");
-							etStress.setHint("* Required");
-							etResilienceTensile.setHint("* Required");
-							etStress.requestFocus();
-						} else {
-							etStress.setHint("");
-							etResilienceTensile.setHint("* Required");
-							etYoungsModulus.setHint("* Required");
-							etResilienceTensile.requestFocus();
-						}
-					}
-				});
-		rbYoungsModulus
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (rbResilienceTensile.isChecked()) {
-							etResilienceTensile.setHint("");
-							etStress.setHint("* Required");
-							etYoungsModulus.setHint("* Required");
-							etStress.requestFocus();
-						} else {
-							etStress.setHint("");
-							etResilienceTensile.setHint("* Required");
-							etYoungsModulus.setHint("* Required");
-							etResilienceTensile.requestFocus();
-						}
-					}
-				});
+		// All three radio buttons report to onCheckedChanged below. Each button fires on both
+		// check and uncheck, so only the event of the button that becomes checked sets the hints.
+		rbStress.setOnCheckedChangeListener(this);
+		rbResilienceTensile.setOnCheckedChangeListener(this);
+		rbYoungsModulus.setOnCheckedChangeListener(this);
+		// The hints start out matching the unknown that is selected when the screen opens.
+		showRequiredHints(selectedUnknown());
 		// The unknown is chosen in order: resilience if its button is checked, otherwise stress,
 		// otherwise Young's modulus. The values are parsed only when both inputs pass
 		// Input.isNumber. If not, the target shows a "Not Enough Input" hint and its text stays
@@ -139,16 +92,14 @@
 				}
 			}
 		});
-		// Clearing the hints also removes any "Not Enough Input" message left over from a failed
-		// calculation.
+		// Resetting the hints also removes any "Not Enough Input" message left over from a failed
+		// calculation, and puts back the "* Required" hints for the unknown that stays selected.
 		bReset.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				etStress.setText("");
 				etResilienceTensile.setText("");
 				etYoungsModulus.setText("");
-				etStress.setHint("");
-				etResilienceTensile.setHint("");
-				etYoungsModulus.setHint("");
+				showRequiredHints(selectedUnknown());
 			}
 		});
 	}
@@ -169,11 +120,48 @@
 	}
 
 	/**
-	 * This empty body only satisfies the implemented interface. All the radio handling is done in
-	 * the anonymous listeners.
+	 * Picks the selected unknown in the same order as the calculate button: resilience if its
+	 * button is checked, otherwise stress, otherwise Young's modulus.
+	 */
+	private RadioButton selectedUnknown() {
+		if (rbResilienceTensile.isChecked())
+			return rbResilienceTensile;
+		if (rbStress.isChecked())
+			return rbStress;
+		return rbYoungsModulus;
+	}
+
+	/**
+	 * Blanks the hint of the field that will receive the result, marks the other two fields as
+	 * "* Required" and moves focus to the first of them.
+	 */
+	private void showRequiredHints(CompoundButton unknown) {
+		if (unknown == rbResilienceTensile) {
+			etResilienceTensile.setHint("");
+			etStress.setHint("* Required");
+			etYoungsModulus.setHint("* Required");
+			etStress.requestFocus();
+		} else if (unknown == rbStress) {
+			etStress.setHint("");
+			etResilienceTensile.setHint("* Required");
+			etYoungsModulus.setHint("* Required");
+			etResilienceTensile.requestFocus();
+		} else {
+			etYoungsModulus.setHint("");
+			etResilienceTensile.setHint("* Required");
+			etStress.setHint("* Required");
+			etResilienceTensile.requestFocus();
+		}
+	}
+
+	/**
+	 * Handles all three radio buttons. The event of the button being unchecked is ignored, and the
+	 * button being checked is taken as the new unknown whether or not the previous one has already
+	 * been unchecked.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+		if (isChecked)
+			showRequiredHints(buttonView);
 	}
 }
